The helpers in the profile dialog tests accept input that the dialog does not offer, and they let it pass quietly. A spinner position past the end of the list goes straight into the spinner and is never checked. A box that is hidden, or is already ticked, can be "ticked" without the goal moving. A missing weight gives only a bare "no weight" message. A mistyped step then shows up later as a confusing goal mismatch, or not at all. Each helper should refuse such input where it is given, with a clear message. A test should pin this down.

Today the tests drive the dialog through three helpers: `select`, `tick` and `weigh`. `select` looks up the spinner, calls `setSelection(position)` and idles. It never compares `position` with `spinner.getCount()`, and it never reads back what the spinner ended up on. `tick` calls `setChecked(true)` on the box and idles. It does not check that the box is visible or that it was unticked before. `weigh` is the only helper that can fail by itself. It walks the entries, compares each with `equals(weight)`, and otherwise throws `AssertionError("no weight " + weight)`. `openFromDrawer` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. It does not check that this is a dialog that is actually showing.

Each of these gaps hides a wrong step. With gender 0, activity 1 and weight 70, calling `select(dialog, R.id.gender_spinner, gender.getCount())` raises no error today. The spinner does not refuse an index past the end. The test goes on and later reads a goal that depends on whatever selection is left. `tick` is worse, because a box that is already ticked fires no change at all. Say a test ticks `hot_day` twice while expecting two factors. It reads 2299, the value for one factor, and only the goal assertion reports a problem, far from the step that caused it. A hidden box is one the user cannot tick at all. The existing test shows that the pregnancy box is not shown once gender is 0. If a helper ticks that box anyway, the test exercises a state the dialog never offers.

I want each helper to check its own input before it touches the widget. `select` will assert that `position` lies in `[0, getCount())`, with a message that gives both numbers. After the idle it will assert that `getSelectedItemPosition()` equals the requested position, so a selection the app overrode or ignored fails at that step. `tick` will assert that the box `isShown()` and is not yet checked, and after the idle it asserts that the box is checked. `weigh` will compare `String.valueOf(item)` with the wanted text, so an entry that is a CharSequence but not a String still matches. When nothing matches, it will list the entries of the shown unit in the error. The weight list changes with the weight unit, so seeing the actual entries is what makes that failure readable. `openFromDrawer` will assert that the latest alert dialog is non-null and showing. A click on drawer row 3 that opened nothing would otherwise surface later as a NullPointerException inside `select`.

I could also check the goal directly after every step and skip the checks in the helpers. That would put the same guard into every test, and it still would not say which step was wrong. The helpers are the single place every test goes through, so that is where the checks belong. Changing the helpers to return a boolean instead of failing would push the check back onto each caller, which is the problem I started with.

The post-selection check in `select` needs care. It must hold for every existing call. The weight unit switch rebuilds the weight list and moves the water unit spinner. Both of those touch other spinners, not the one just selected. The water unit test selects `water_unit_spinner` 1 and 0 itself, and those selections should stick. `weigh` selects an index it just found in the current list, so the check holds there too. I am fairly confident that no existing call selects a spinner the app then changes back. If one did, the helper would now say so, and that is the point.

For `tick`, the existing calls are the pregnancy box after `isShown()` was asserted, the breastfeeding box with gender 1, and `hot_day`. In `goalFollowsGenderAndEachFivePercentFactor` the baseline goal is 1810, so none of these boxes starts out ticked. `hot_day` is ticked only once in each test. All existing calls therefore pass the new checks unchanged. None of the expected goals move.

The new test pins the behaviour down. It opens the dialog from the drawer and sets gender 0, activity 1 and weight 70. It then tries three invalid steps, each in a try block that records an `AssertionError`: a gender position equal to `getCount()`, ticking the hidden pregnancy box, and weighing "abc", which cannot be an entry in any unit. Then it ticks `hot_day` once, which gives 2299 as in the existing test, and tries to tick it again. At the end it asserts that gender is still at position 0, that the pregnancy box is unticked, and that the goal still reads 2299. This shows that the refused steps changed nothing. I catch `AssertionError` with a flag rather than calling `fail` inside the try. `fail` would itself throw an `AssertionError` and be caught by the same block.

A new import of `assertNotNull` is needed for the dialog check. The class comment describes what the helpers guarantee, so it gains a sentence saying that they now refuse positions, boxes and weights the dialog does not offer. The existing sentence about `AppHost.idle()` stays true, because every helper still idles after changing a widget.

With the new lines, `select(dialog, R.id.gender_spinner, 2)` on a two-entry gender spinner fails at once with "no position 2 among 2 entries". Today it returns normally. A second `tick(dialog, R.id.hot_day)` fails with "box is already ticked" instead of silently leaving 2299 in place. `weigh(dialog, "abc")` in kilograms fails with "no weight abc among" followed by the listed entries. Today it gives "no weight abc" alone.

No test loses a check. The existing assertions stay as they are, and every helper now asserts more than before.

@@ -4,7 +4,9 @@
  * first run. It then sets the gender, activity, weight and unit spinners and the extra check boxes
  * through the helpers, and reads the goal back from the water intake field. Every helper that
  * changes a widget calls AppHost.idle() afterwards, so the goal has been recomputed before it is
- * read. After the dialog closes, the tests check SharedPreferences, the drawer header, the pager
+ * read. The helpers also refuse a spinner position, a box or a weight that the dialog does not
+ * offer at that moment, so a wrong step fails where it is made instead of leaving the goal as it
+ * was. After the dialog closes, the tests check SharedPreferences, the drawer header, the pager
  * page and the dialog shown next.
  */
 package com.mirebex.waterapp.pro;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,32 @@
         ListView drawer = home.findViewById(R.id.drawer_list);
         shadowOf(drawer).performItemClick(3);
         AppHost.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("drawer row 3 opened no dialog", dialog);
+        assertTrue("drawer row 3 dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void select(Dialog dialog, int spinnerId, int position) {
-        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
-        AppHost.idle();
+        Spinner spinner = dialog.findViewById(spinnerId);
+        // The spinner does not refuse an index outside its list by itself, so it is refused here,
+        // and the selection is read back so that a step the dialog did not take fails right away.
+        assertTrue("no position " + position + " among " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        AppHost.idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static void tick(Dialog dialog, int boxId) {
-        ((CheckBox) dialog.findViewById(boxId)).setChecked(true);
-        AppHost.idle();
+        CheckBox box = dialog.findViewById(boxId);
+        // A hidden box is one the user cannot tick, and ticking a box that is already ticked fires
+        // no change, so the goal read next would silently miss the factor.
+        assertTrue("box is hidden", box.isShown());
+        assertFalse("box is already ticked", box.isChecked());
+        box.setChecked(true);
+        AppHost.idle();
+        assertTrue(box.isChecked());
     }
 
     /**
@@ -70,13 +88,17 @@
         Spinner spinner = dialog.findViewById(R.id.weight_number);
         // The entry is matched by its text and not by an index, because the list changes with the
         // selected weight unit. If nothing matches, the loop falls through to the AssertionError.
+        // The error lists the entries of the shown unit, since the list depends on it.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(weight)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (weight.equals(String.valueOf(item))) {
                 select(dialog, R.id.weight_number, i);
                 return;
             }
-        }
-        throw new AssertionError("no weight " + weight);
+            entries.append(' ').append(item);
+        }
+        throw new AssertionError("no weight " + weight + " among" + entries);
     }
 
     @Test
@@ -176,6 +198,51 @@
         // 3600 × 1.05 = 3780. This shows the bound is applied before the factor; otherwise the
         // goal would have stayed at 3600.
         assertEquals("3780", goal(dialog));
+    }
+
+    @Test
+    public void helpersRefuseInputTheDialogDoesNotOffer() throws Exception {
+        AlertDialog dialog = openFromDrawer(AppHost.startHome());
+        select(dialog, R.id.gender_spinner, 0);
+        select(dialog, R.id.activity_spinner, 1);
+        weigh(dialog, "70");
+        Spinner gender = dialog.findViewById(R.id.gender_spinner);
+        // A position one past the last entry, the pregnancy box hidden for gender 0 and a weight
+        // that is no entry at all are each refused before they reach the dialog.
+        boolean rejected = false;
+        try {
+            select(dialog, R.id.gender_spinner, gender.getCount());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        rejected = false;
+        try {
+            tick(dialog, R.id.activity_pregnancy);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        rejected = false;
+        try {
+            weigh(dialog, "abc");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // One hot day factor gives 2190 × 1.05 ≈ 2299, and a second tick of the same box is
+        // refused instead of leaving the goal unchanged without a word.
+        tick(dialog, R.id.hot_day);
+        rejected = false;
+        try {
+            tick(dialog, R.id.hot_day);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(0, gender.getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.activity_pregnancy)).isChecked());
+        assertEquals("2299", goal(dialog));
     }
 
     @Test
